Searching a contact whose display name has a space inside it, such as "张 三", finds nothing by pinyin initials: typing "zs" highlights nothing because the blank breaks the run of characters. Blanks inside a name should not stop the pinyin match, so such names still highlight.

matchSubKey first looks for the key literally in the lower-cased name. If that fails, it tries each start position and asks matchPinyin whether the characters from there spell the key. matchPinyin takes one name character per step, converts it with PinyinUtils.toPinyin, and consumes a first letter, the whole syllable or the key's tail. A blank gets no special treatment. Its pinyin is probably the blank itself or empty, so it can never spell a letter of the key, and any run that reaches it fails. For "张 三" and key "zs", the literal search misses. From start 0, "z" is taken from "zhang", then the blank at index 1 cannot supply "s", so the result is -1. The other starts fail too, and the caller gets "". The text highlighter therefore marks nothing, although the name plainly fits the initials.

The fix belongs in matchPinyin. There, when the name character at i is whitespace, the run already holds at least one matched character (k > 0), and the next key character is not itself whitespace, the step moves on to i + 1 without consuming any key. With the k > 0 condition a run never starts on a blank, so the returned text cannot begin with one. The "end > start means found" reasoning in matchSubKey still holds. I do not strip blanks from the name up front: the returned substring has to come from the original name at real positions, and the bound check in matchSubKey relies on those positions.

The other edge cases work out as follows. A trailing blank after a full match is never included, because the k == key.length() check runs before the skip. A name that runs out after a blank still fails through the i == name.length() check, which also comes first. A key that contains a blank keeps today's behaviour, because the skip does not apply when key.charAt(k) is whitespace. The literal path is untouched. The doc comment of matchSubKey has to say that blanks inside a run are passed over.

With the new lines, "张 三" with key "zs" gives "张 三", cut from index 0 to 3. "张三" with "zs" still gives "张三", and "李 四" with "zs" still gives "". A test should pin these down, along with " 张三" and "zs", which must give "张三" without the leading blank.

@@ -467,7 +467,9 @@
     /**
      * The part of name that subKey stands for: the text itself where name holds it (case ignored),
      * else the first run of characters whose pinyin, each spelled whole or by its first letter (the
-     * last one also by its start), spells subKey. "" when nothing matches.
+     * last one also by its start), spells subKey. Whitespace inside such a run is passed over and
+     * kept in the returned text, so "zs" gives "张 三" for a name written with a blank. A run never
+     * starts or ends on whitespace. "" when nothing matches.
      */
     public static String matchSubKey(String name, String subKey, boolean isFirstUseGroup) {
         // A null or empty name or key gives "" at once, so the pinyin search always has at least
@@ -507,6 +509,12 @@
         // The name ran out before the key was spelled, so this start position fails.
         if (i == name.length()) {
             return -1;
+        }
+        // Whitespace inside a run is passed over without using any of the key, so a blank between
+        // two characters does not break their match. It is never taken at the start of a run
+        // (k == 0), and a blank in the key itself is still matched as before.
+        if (k > 0 && Character.isWhitespace(name.charAt(i)) && !Character.isWhitespace(key.charAt(k))) {
+            return matchPinyin(name, i + 1, key, k);
         }
         // Each character is converted on its own. If its pinyin is empty, the loop below never
         // runs and the match fails at that character.
